The clock checks in ErrorProbe can print a verdict that contradicts the times they sampled. If the wall clock steps back partway through a check, it can still say time is moving forward. Each of the five checks should base its message on one consistent comparison with its baseline. A tick arriving after that comparison should no longer count as forward movement. Message texts and method names stay the same.

Each of the five methods, from checkClockSteady to checkClockOrder, stores a baseline in timeCheck1 and then reads System.currentTimeMillis up to two more times: once for the earlier-than test and again for the equality test. The final else is meant to say that time advanced, but all it establishes is that one reading was not below the baseline and that a different reading did not equal it. No single reading is ever shown to be above the baseline, so the forward message rests on two half-answers taken at different moments.

The clearest failure is a clock that moves back between those two readings. With a baseline of 500 and later reads of 501 and 499, the first test is false because 501 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although its latest reading is behind the baseline. If I take one later reading and use it in both tests, a reading of 499 gives "Time travelling, woo hoo!" and a reading of 501 gives the forward message. A step back that happens after that one reading goes unnoticed, which is fair, since the method has finished sampling by then.

There is a milder effect for an ordinary running clock. With a baseline of 500 and reads of 500 then 502, the present code says time moves forward, because the tick lands between the two tests. With a single reading of 500 the answer becomes "Time stood still!". Anyone watching the output may therefore see that message somewhat more often. I accept this, because it describes exactly the pair of values that was compared, and the comment on the else branch in checkClockSteady, which uses those very numbers, has to be reworded to match.

I keep the wall clock as the source. System.nanoTime is meant for elapsed time and does not follow changes to the system clock, so the backward branch would lose its purpose. Adding a third explicit comparison to the else would not help either, since it would bring in yet another reading and could leave a case with no message at all. The five bodies share the same logic and I could fold them into one helper, but that is a larger reshaping than the fault needs; a local timeCheck2 in each method keeps the correction small and easy to check.

The three conditions become a proper split of below, equal and above for one pair of values, so exactly one message is printed and it is always true of that pair. The methods read the system clock directly, so a test cannot force the 499 case without some way to supply the time. What it can pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages; the ordering itself is best confirmed by reading the conditions.

@@ -31,24 +31,27 @@
 
     public void checkClockSteady() {
         // System.currentTimeMillis reports wall-clock time, so the earlier-than branch runs when
-        // the system clock is moved back after this baseline read.
+        // the system clock is moved back between this baseline read and the one after it.
         long timeCheck1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck1) {
+        // Both conditions use this one later read, so they always judge the same moment.
+        long timeCheck2 = System.currentTimeMillis();
+        if (timeCheck2 < timeCheck1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck1) {
+        } else if (timeCheck2 == timeCheck1) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the first later read was not below the baseline and the second did not
-            // equal it, for example baseline 500 with reads 500 then 502.
+            // Reached only when the later read is above the baseline, for example baseline 500
+            // with a later read of 502.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockReset() {
         long timeCheck1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck1) {
+        long timeCheck2 = System.currentTimeMillis();
+        if (timeCheck2 < timeCheck1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck1) {
+        } else if (timeCheck2 == timeCheck1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +60,10 @@
 
     public void checkClockDirection() {
         long timeCheck1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck1) {
+        long timeCheck2 = System.currentTimeMillis();
+        if (timeCheck2 < timeCheck1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck1) {
+        } else if (timeCheck2 == timeCheck1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +72,10 @@
 
     public void checkClockJump() {
         long timeCheck1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck1) {
+        long timeCheck2 = System.currentTimeMillis();
+        if (timeCheck2 < timeCheck1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck1) {
+        } else if (timeCheck2 == timeCheck1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +84,10 @@
 
     public void checkClockOrder() {
         long timeCheck1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck1) {
+        long timeCheck2 = System.currentTimeMillis();
+        if (timeCheck2 < timeCheck1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck1) {
+        } else if (timeCheck2 == timeCheck1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
